Turning a banner's JSON string into a flat string map does more work than the result needs. An empty string, or any other text that is not a JSON object, goes through the parser and ends as a caught exception before the empty map comes back. Every plain string value is rendered as quoted JSON only to have its quotes cut off again. Opening a catalog or a landing page also wastes a little work on each call. Make these paths cheaper. Maps, defaults, navigation calls and log output must stay exactly as they are.

The function that matters most here is parseJsonMap. parseFilters builds its ProductFilters directly from the result, so any waste in parseJsonMap is paid for every set of filters as well. It is probably called whenever banner or slide parameters are read, possibly several times for one screen. I have not measured anything, so I am working from what the code visibly allocates and throws.

The first cost is how unusable input is rejected. The whole string goes to Json.decodeFromString inside runCatching, and getOrDefault(mapOf()) supplies the empty map when that fails. For an empty string this means a decoding exception is created, with its stack trace and message, and then dropped. An absent filter set probably arrives as exactly such an empty string, so this is likely an ordinary case.

A JSON object can only begin with an opening brace, optionally after whitespace. Looking at the first non-whitespace character therefore settles the empty string, a blank string, the text null and an array without calling the parser. Char.isWhitespace accepts more characters than JSON does, but that is harmless: a string with a non-breaking space before the brace still reaches the parser and fails there as it does today. Text that starts with a brace and is broken later also still goes through runCatching, so the existing fallback has to remain.

I considered checking only isEmpty or isBlank. That would cover the most likely input, but null and [] would still pay for an exception, and the brace check is no harder to read. None of these rejected inputs is logged today, because the log call sits in onSuccess, so returning early loses no log line.

The second cost is in the value conversion. Each joe is turned into text with toString and then passed through trim('"'). For a JSON string, toString builds a new quoted and escaped copy, and trim then makes another string without the quotes. When the content has nothing to escape, the final text is simply the content that JsonPrimitive already holds. Returning that content directly avoids both copies, at the price of one scan over its characters.

I cannot use content for every string, because the present result keeps the raw JSON text, including its escapes. Take the input {"brand_id":"15","title":"a\"b"}. Today brand_id is rendered as "15" with quotes and trimmed to 15, while title becomes a\"b with the backslash kept. Under the new code brand_id returns its content 15 without rendering, and title contains a quote, so it takes the old route and still gives a\"b. The characters that force the old route are the quote, the backslash and anything below a space, which are the ones the JSON writer escapes. Numbers, booleans, null, arrays and nested objects also keep the old route, so 7 still becomes 7 and an array keeps its JSON text.

The log call still renders the whole object through it.toString(), which is real work. I am leaving it, because dropping it or logging the input string instead would alter the log output, and the task rules that out. Assembling the log text and the map in one pass would save a second rendering of nested values, but it would copy the library's object formatting into this file, and I do not want to own that format.

Two smaller costs sit in the navigation functions. openCatalog calls Catalog.values() each time, and an enum returns a fresh array copy from that call. Holding the array once for the file removes the copy. I keep the linear find instead of building a map by id, because find takes the first match and associateBy would keep the last one if two constants ever shared an id. The ?: Catalog.MAIN fallback for an unknown id stays, and so does the NumberFormatException for a non-numeric category_type.

openLanding uses !! to turn a missing landing_page_id into a NullPointerException, and then catches it to produce "-1". A missing key is a normal condition, so that stack trace is pure waste. Letting the try yield null and applying ?: "-1" to its result gives the same id without throwing. I keep the catch rather than reducing the whole thing to a plain elvis, because it also covers a failure inside getString itself, and that must still end in "-1". With the key absent, showLanding receives "-1" both before and after; with the value "42" it receives "42".

Tests should pin the results, since speed is the only thing meant to differ. For parseJsonMap I would cover the empty string, blanks, null, [], a truncated object such as {"a":, and a valid object with leading whitespace. The value cases should include a plain string, an empty string, a string with an escaped quote, one with a backslash, one with a newline, a number, null and a nested array. The escaped cases matter most, because a careless shortcut would return decoded text there instead of the raw JSON text that is produced today.

@@ -12,7 +12,9 @@
 import com.tallebex.mimevan.android.api.data.Category
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import logging.AppLogger
 import app.navigation.ProductFilters
 import ru.mimevan.App
@@ -21,11 +23,14 @@
 import ru.mimevan.data.homePage.StorySlide
 import ru.mimevan.model.Catalog
 
+// Catalog.values() copies its array on every call, so the constants are held here once.
+private val catalogs = Catalog.values()
+
 fun openCatalog(parameters: BannerParameters) {
     // A missing category_type falls back to the MAIN id, and an id matching no Catalog also ends
     // at MAIN; a non-numeric value makes toInt throw NumberFormatException.
     val ctype = parameters.getString("category_type")?.toInt() ?: Catalog.MAIN.id
-    val catalog = Catalog.values().find { it.id == ctype } ?: Catalog.MAIN
+    val catalog = catalogs.find { it.id == ctype } ?: Catalog.MAIN
 
     val filters = parameters.filters
 
@@ -77,12 +82,13 @@
 }
 
 fun openLanding(parameters: BannerParameters) {
-    // The !! throws when landing_page_id is missing; the catch turns that into "-1".
+    // A missing landing_page_id becomes "-1" without an exception; the catch only covers a failure
+    // inside getString, which ends at "-1" too.
     val lanid = try {
-        parameters.getString("landing_page_id")!!
+        parameters.getString("landing_page_id")
     } catch (e: Throwable) {
-        "-1"
-    }
+        null
+    } ?: "-1"
     App.navigator().showLanding(lanid, parameters.getString("landing_url_description") ?: "", parameters.filters)
 }
 
@@ -106,17 +112,37 @@
     ProductFilters(parseJsonMap(), true)
 
 // Values keep their raw JSON text without surrounding quotes; invalid input gives an empty map.
-fun String.parseJsonMap(): Map<String, String> =
-    runCatching {
+fun String.parseJsonMap(): Map<String, String> {
+    // A JSON object always starts with '{'. Anything else, such as an empty string, "null" or an
+    // array, is answered here, because the parser could only reject it by throwing.
+    if (firstOrNull { !it.isWhitespace() } != '{') return mapOf()
+
+    return runCatching {
         Json.decodeFromString<JsonObject>(this)
     }.onSuccess {
         // Logging runs only when parsing succeeds.
         AppLogger.log(it.toString())
     }.mapCatching { jobj ->
-        jobj.mapValues { (_, joe) ->
-            joe.toString().trim('"')
-        }
+        jobj.mapValues { (_, joe) -> joe.toFlatText() }
     }.getOrDefault(mapOf())
+}
+
+/**
+ * The raw JSON text of the element without surrounding quotes. A string with nothing to escape has
+ * the same text as its content, so that content is returned without rendering and trimming a
+ * quoted copy. All other elements are rendered, which keeps escapes such as \" in the result.
+ */
+private fun JsonElement.toFlatText(): String {
+    if (this is JsonPrimitive && isString) {
+        val text = content
+        if (text.none { it.needsJsonEscape() }) return text
+    }
+    return toString().trim('"')
+}
+
+// The characters that JSON writes as an escape sequence inside a string.
+private fun Char.needsJsonEscape(): Boolean =
+    this < ' ' || this == '"' || this == '\\'
 
 fun BannerNew.handleBanner() {
     // A null type returns without navigating, and any type without a branch below also does
